The coupon screen sends its QR request even when the data it needs is missing. Without an id extra it looks up coupon 0 anyway. A coupon without an idmagento, or a device with no stored uniqueid, still produces a request with "null" or an empty segment in the path. Any non-OK reply that happens to decode as an image is shown as the QR code. The screen should tell "this promotion can't be used" apart from a real download failure, send nothing it already knows is incomplete, and show a QR image only when the server returns success.

Today onCreate reads the id with getIntExtra("id", 0). The comment there admits that a missing extra turns into 0, which goes to selectFromCouponById like any real id. If the lookup returns a coupon, a GetQRCode task starts with no parameters. Otherwise the progress bar is hidden and the "Questa promozione non è più utilizzabile!" dialog appears. That dialog is the only input check on this screen.

doInBackground then reads uniqueid from the preferences with a null default. It builds the address by string concatenation from Config.SERVER, uniqueid, the coupon's idnotifica and its idmagento. A null uniqueid or idmagento turns into the text "null" in the path, and an empty one leaves an empty segment between two slashes. The request still goes out. Whatever comes back is buffered, and bmp is whatever BitmapFactory.decodeStream makes of the body. The status code is never looked at.

Take an intent with no "id" extra. Under the present lines, IDnotifica is 0 and the database is asked for coupon 0. Probably nothing matches and the user sees the unusable-promotion dialog, but only because of how the table happens to be numbered. Now take a stored coupon with idnotifica 5 and idmagento "ABC" on a device that never saved a uniqueid. The address ends in /uuid/null/idn/5/idm/ABC. The request costs a network round trip, and the most likely result is an error body that does not decode, so the user sees the internet connection error.

With the new lines, the first case never reaches the database. onCreate checks hasExtra("id") and shows the unusable-promotion dialog at once. The second case sends nothing. onCreate finds the blank uniqueid before starting the task, hides the progress bar and shows the same internet_connection_error text the user sees today, only without the pointless request. I keep that text on purpose. The visible outcome for a missing uniqueid stays what it is now, and no new user-facing string is needed.

I treat only a missing extra as "no id". An id given explicitly, 0 included, still goes to the lookup. SQLite ids normally start at 1, so 0 or negative values are almost certainly invalid. Still, a caller may rely on passing a specific value, and rejecting an explicit 0 would add a rule the lookup itself does not have. An extra stored under another type still reads as 0 through getIntExtra and falls through to the lookup, exactly as it does now.

A coupon that exists but has a null or blank idmagento counts as no longer usable. Its request can never name the product, so the unusable-promotion message fits better than a connection error, which invites the user to retry. The null-coupon case and the blank-idmagento case now share one small private method. It hides the progress bar and shows the unusable-promotion dialog with the same text as today. The blank test is a private static isBlank that accepts null, empty and whitespace-only strings. It is static so the inner task can use it too.

The uniqueid is now read in onCreate and handed to the task as its first execute parameter. The AsyncTask already declares String parameters and simply ignored them, so this fits the existing signature. Reading the preference once also ties the check and the request to the same value. Inside doInBackground, the task takes param[0] only when the array has at least one entry, and returns false when uniqueid or idmagento is blank. That guard repeats the one in onCreate. It makes the task safe if it is ever started some other way, and it costs nothing.

I considered URL-encoding the segments instead of rejecting bad values. URLEncoder encodes for forms, not paths: it turns a space into "+", which a path reads as a literal plus. And any real encoding would change what the server receives for values it may already handle. Rejecting blanks does neither.

The inner try has a second gap. When url.toURI() throws URISyntaxException, or anything else, the catch blocks print the trace and carry on with httpRequest still null. lochttpclient.execute(null) then throws, and the outer catch returns false. The result is the same, but only by accident, and a client is created for nothing. Both inner catches now return false right away, with a comment that an id or idmagento invalid in a path leaves no request to send.

After execute, the new lines read response.getStatusLine().getStatusCode() and return false for anything other than HttpStatus.SC_OK. That needs an import of org.apache.http.HttpStatus from the same library the file already uses for HttpResponse. DefaultHttpClient follows ordinary GET redirects on its own, so the status checked is the final one. A 404 or 500 whose body happens to be an image, such as a placeholder, was shown as the QR code before and now gives the connection error. A null entity now returns false directly instead of making BufferedHttpEntity throw and relying on the generic catch.

Nothing changes on success. A 200 with a decodable image still sets bmp, the task returns true, and onPostExecute hides the progress bar and calls swap. The false branch of onPostExecute is untouched, so every download failure still shows internet_connection_error. The unusable-promotion text is the same literal as before, now in one place.

The header comment at the top of the class describes the flow and becomes incomplete. It now says the task starts only for a coupon with an idmagento when a uniqueid is stored. It also says a non-OK status counts as a failure, and which message each missing input produces. The comment above the id read is false after the change and is replaced. The comment in doInBackground about where uniqueid comes from now says it is the first parameter.

Other code that opens this screen builds an Intent for it and, probably, always puts the id extra. There is also a test that starts it with some intent and reads the qr_image view. Both keep working for a coupon that has an idmagento, a stored uniqueid and a 200 reply. closeActivity and the static activity field are untouched.

A test should pin down four cases. An intent without "id" shows the unusable-promotion dialog and never calls selectFromCouponById. A coupon whose idmagento is empty or whitespace shows the same dialog and starts no download. With no uniqueid in preferences, the connection error appears and no request is made. And a server reply with status 404 whose body is a valid image leaves qr_image empty and shows the connection error, while the same body with status 200 is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR image for one stored coupon. onCreate reads the id extra, loads the coupon through
- * DatabaseHelper and, when it exists, starts GetQRCode. GetQRCode downloads the image from the
- * server and decodes it into bmp. On success swap puts bmp into qr_image; on any failure the
- * progress bar stops and a connection error is shown. A missing coupon skips the download and
- * shows that the promotion can no longer be used. The static activity field holds the latest
+ * DatabaseHelper and, when it exists with an idmagento and a uniqueid is stored, starts GetQRCode.
+ * GetQRCode downloads the image from the server and decodes it into bmp. On success swap puts bmp
+ * into qr_image; on any failure, a non-OK status included, the progress bar stops and a
+ * connection error is shown. A missing id extra, a missing coupon or a coupon without idmagento
+ * skips the download and shows that the promotion can no longer be used; a missing uniqueid skips
+ * the download and shows the connection error. The static activity field holds the latest
  * instance so closeActivity can finish it from elsewhere.
  */
 package it.garsadex;
@@ -32,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -87,17 +90,31 @@
 			}
 		});
 
-		// A missing id extra gives 0, which then goes to the database lookup like any other id.
+		// Without an id extra there is nothing to look up, so the database is not queried. An id
+		// given explicitly, 0 included, still goes to the lookup.
+		if (!getIntent().hasExtra("id")) {
+			showCouponUnavailable();
+			return;
+		}
 		int IDnotifica = getIntent().getIntExtra("id", 0);
 		current = db.selectFromCouponById(IDnotifica);
 		
-		if (current != null) {
-			GetQRCode gqrc = new GetQRCode();
-			gqrc.execute();
-		} else {
+		// A coupon without idmagento cannot be asked for, so it counts as no longer usable.
+		if (current == null || isBlank(current.getIdmagento())) {
+			showCouponUnavailable();
+			return;
+		}
+
+		// Without a stored uniqueid the request cannot identify the device; nothing is sent.
+		String uniqueid = nsp.getPreferences().getString("uniqueid", null);
+		if (isBlank(uniqueid)) {
 			progressBar.setVisibility(View.GONE);
-			Utils.simpleAlertDialog(this, "Questa promozione non \u00e8 pi\u00f9 utilizzabile!");
-		}
+			Utils.simpleAlertDialog(this, getResources().getString(R.string.internet_connection_error));
+			return;
+		}
+
+		GetQRCode gqrc = new GetQRCode();
+		gqrc.execute(uniqueid);
 	}
 	
 	@Override
@@ -111,11 +128,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... param) {
-			// The request path carries the stored uniqueid, the coupon's notification id and its
-			// idmagento, in that order, as path segments after Config.SERVER.
-			String uniqueid = nsp.getPreferences().getString("uniqueid", null);
+			// The request path carries the uniqueid passed as the first parameter, the coupon's
+			// notification id and its idmagento, in that order, as path segments after Config.SERVER.
+			// A missing or blank value would put "null" or an empty segment into the path, so the
+			// task fails without contacting the server.
+			String uniqueid = (param != null && param.length > 0) ? param[0] : null;
 			String id_coupon =String.valueOf(current.getIdnotifica());
 			String idmagento = current.getIdmagento();
+			if (isBlank(uniqueid) || isBlank(idmagento))
+				return false;
 
 			String address = Config.SERVER + "/nautaconnect/public/api/qr/uuid/" + uniqueid + "/idn/" + id_coupon + "/idm/" + idmagento;
 			Utils.log(address);
@@ -134,9 +155,12 @@
 					httpRequest = new HttpGet(url.toURI());
 					
 				} catch (URISyntaxException e) {
+					// An id or idmagento that is not valid in a path leaves no request to send.
 					e.printStackTrace();
+					return false;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 					 
 				lochttpclient = new DefaultHttpClient();
@@ -144,7 +168,13 @@
 				HttpResponse response;
 				response = lochttpclient.execute(httpRequest);
 				
+				// Only a successful reply carries the QR image; an error body is never shown.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return false;
+
 				HttpEntity entity = response.getEntity();
+				if (entity == null)
+					return false;
 				
 				// Buffers the whole body in memory before decoding.
 				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -193,6 +223,21 @@
 		qr_image.setImageBitmap(bmp);
 	}
 
+	/**
+	 * Stops the progress bar and tells the user that the coupon can no longer be used.
+	 */
+	private void showCouponUnavailable() {
+		progressBar.setVisibility(View.GONE);
+		Utils.simpleAlertDialog(this, "Questa promozione non \u00e8 pi\u00f9 utilizzabile!");
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     /**
      * Any exception from finish is caught and printed, so callers need no handling; a null field
      * does nothing.
